Appending a page to the image grid in NesFragment is slower than it needs to be. The images of a page are fetched strictly one after another just to learn their sizes, so a page appears only after the sum of all download times. Each decoded bitmap also stays held after its size has been read, and every append refreshes the whole grid. Please make appending a page faster and lighter. Item order, the dropping of failed images, the log messages and page counting must stay as they are. It is fine if newly appended cells fade in.

The slow part is loadBitmaps. It runs list.filter over the page, and the predicate calls submit().get() for each item, which blocks until that image has been fetched and decoded. The next request is not even submitted until the previous one has finished. Only when the whole filter is done does withContext(Dispatchers.Main) call addImages, so the user waits for the sum of all fetch times. These fetches do not depend on each other, because each one only writes imgW and imgH on its own bean.

Take a page of ten images that each need 300 ms. Under the present lines the page reaches the adapter after about 3000 ms. With up to four fetches in flight, the same ten images need three rounds, which is about 900 ms if the network and Glide's own threads keep up. If one image takes two seconds, today everything behind it waits as well, whereas with parallel fetches the other three slots keep working through the list.

I start one async per item inside coroutineScope and collect the results with awaitAll. The async blocks inherit the IO dispatcher on which loadBitmaps already runs, so the blocking get() stays off the main thread. awaitAll returns results in the order of the list and not in the order of completion. I can therefore keep the items whose flag is true with filterIndexed, and the grid order is the same as now. With items A, B and C where B fails, the flags are true, false, true and the adapter receives A and C, exactly as the current filter gives.

I do not want to start every fetch at once without a limit. Each one blocks an IO thread in get(), and a long page would tie up many threads that other work shares. A Semaphore with four permits solves this, since a coroutine waiting in withPermit suspends and holds no thread. Four is also, as far as I know, the most threads that Glide's default source executor uses, so a higher number would mostly queue inside Glide. Splitting the page with chunked(4) would be simpler, but then one slow image would hold up the start of the next group.

The second cost is memory. submit() returns a target that owns the decoded bitmap, and the current code reads width and height and then never clears that target. Glide cannot put the bitmap back into its memory cache or pool until the target is cleared or garbage collected. That matters more once several full-size bitmaps are decoded at the same time. I therefore move the work for one item into fetchSize, which keeps the target and clears it in a finally block, whether get() succeeds or throws. Nothing else in this code keeps a reference to the bitmap, and the bean stores only two integers.

Reading just the image bounds from a downloaded file would avoid the decode altogether, and I considered it. However, Glide may rotate an image according to its orientation data, so the bounds in the file can have width and height swapped compared with the bitmap that Glide produces. The cell sizes would then change for such images. I keep asBitmap() and the same size values, and gain speed from overlap and early release instead.

Error handling has to keep its reach. Glide.with(this) can itself throw when the fragment is already detached, and today that call sits inside the try. In fetchSize I leave it inside the outer try, so such a failure is still logged with the same text and yields false. If it were moved out and shared by the whole page, one exception would escape through coroutineScope and could crash the app. Cancellation also gets slightly better: the current filter has no suspension point and runs through the entire page, while coroutines still waiting for a permit are now cancelled and only the running fetches finish.

The third cost is in addImages. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible cells are bound again although items are only appended at the end. I read imageAdapter.itemCount before addAll and then report the inserted range. With 20 items present and 10 new ones, the call becomes notifyItemRangeInserted(20, 10), and the existing cells are left alone. I compute the range from itemCount and not from the list sizes, so it stays consistent with whatever the adapter reports.

There are two side effects to accept or check. RecyclerView's default item animator may fade in the inserted cells, which a full refresh does not do. Existing cells are also no longer rebound on each append, so it still has to be checked that ImageAdapter does not rely on that, though it probably does not. If every image of a page fails, the range has length 0, nothing is drawn, and page is still incremented as before.

A test should pin down the order of the result when later items finish first, and the removal of a failed item in the middle. It should also check that at most four fetches run at once, that each target is cleared after success and after failure, and that appending reports only the new range. The tests already create the fragment through NesFragment.Companion.newInstance(), and that call is unaffected, because the limit is a private constant beside it. The header comment speaks of a single coroutine that fetches the images, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of images that are fetched page by page from HomeViewModel and
  * appended as the user scrolls to the bottom. onViewCreated sets up the lists and the scroll
- * listener, then requests the first page. loadMore asks the view model for a page. A coroutine
- * then fetches each image on the IO dispatcher to record its width and height, and addImages
- * appends the result on the main thread and advances page. isLoading blocks a second batch while
+ * listener, then requests the first page. loadMore asks the view model for a page. The images of
+ * that page are then fetched on the IO dispatcher, a few at a time, to record their width and
+ * height, and addImages appends the result on the main thread and advances page. isLoading blocks
+ * a second batch while
  * bitmaps are still being fetched.
  */
 package com.melvivik.smartcity.activity.testmodel
@@ -28,11 +29,22 @@
 import com.melvivik.smartcity.databinding.TActivityMainBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class NesFragment : Fragment() {
     companion object {
+        /**
+         * Most images of one page that are fetched at the same time; each fetch blocks an IO
+         * thread and may hold a full-size bitmap.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
+
         fun newInstance(): NesFragment {
             return NesFragment()
         }
@@ -157,20 +169,15 @@
      */
     private suspend fun loadBitmaps(list: List<ContentBean>) {
         if (list.isNotEmpty()) {
-            // Keeps only items whose image could be fetched, storing its pixel size on the bean so
-            // the adapter can size the cell; failures are logged and dropped.
-            val loaded = list.filter {
-                try {
-                    val bmp = Glide.with(this@NesFragment).asBitmap().load(it.url).submit().get()
-                    Log.e("===============","${bmp.width} x ${bmp.height}")
-                    it.imgW = bmp.width
-                    it.imgH = bmp.height
-                    true
-                } catch (e: Exception) {
-                    Log.e("===============", "image load failed: ${it.url}", e)
-                    false
-                }
-            }
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            // awaitAll returns the results in list order, whichever fetch finishes first.
+            val fetched = coroutineScope {
+                list.map { item ->
+                    async { permits.withPermit { fetchSize(item) } }
+                }.awaitAll()
+            }
+            // Keeps only items whose image could be fetched.
+            val loaded = list.filterIndexed { index, _ -> fetched[index] }
             // The adapter's list is changed and notified on the main thread, where RecyclerView
             // expects it.
             withContext(Dispatchers.Main) {
@@ -179,9 +186,35 @@
         }
     }
 
+    /**
+     * Fetches one image and stores its pixel size on the bean so the adapter can size the cell.
+     * Blocks the calling thread; a failure is logged and gives false.
+     */
+    private fun fetchSize(item: ContentBean): Boolean {
+        return try {
+            val glide = Glide.with(this)
+            val target = glide.asBitmap().load(item.url).submit()
+            try {
+                val bmp = target.get()
+                Log.e("===============","${bmp.width} x ${bmp.height}")
+                item.imgW = bmp.width
+                item.imgH = bmp.height
+                true
+            } finally {
+                // Only the size is needed, so the bitmap goes back to Glide at once.
+                glide.clear(target)
+            }
+        } catch (e: Exception) {
+            Log.e("===============", "image load failed: ${item.url}", e)
+            false
+        }
+    }
+
     private fun addImages(list: List<ContentBean>): Int {
+        // Only the appended range is reported, so cells already shown are not bound again.
+        val start = imageAdapter.itemCount
         imageAdapter.arrayList.addAll(list)
-        imageAdapter.notifyDataSetChanged()
+        imageAdapter.notifyItemRangeInserted(start, imageAdapter.itemCount - start)
         // Post-increment: returns the page just added and leaves page at the next one, e.g. 1 is
         // returned and page becomes 2.
         return this@NesFragment.page++
